In the banner gallery, hiding and showing can only be tried on the first example. The examples that pass only a trailing callback show a Toast when tapped, but the banner stays where it is, so nobody can see how those shapes behave when dismissed.

Tapping the trailing button on each of these examples should still show its Toast and should also hide that banner, without affecting any other. There should be one control near the top of the gallery that brings every dismissed banner back, including the first. Examples that also have a leading callback, apart from the first, should stay as they are.

The gallery exists so that someone can look at each banner shape and try it. At the moment only the first container takes its `isVisible` from remembered state, namely `cardVisibility`. The comment above that container says so directly: it is the only container bound to the state. The three examples that pass only `trailingButtonOnClick` sit in containers with a constant `isVisible = true`, and their callbacks do nothing except show a Toast.

That is a real gap for these shapes in particular. The trailing callback is the only action their items offer, and dismissing the banner is the natural thing to demonstrate with it. They also look quite different from each other: one has an icon and a subtitle, one fills the `iconContent` slot and has a title, and one has only a subtitle. How `BannerContainer` collapses or animates probably depends on the height of its content, so watching one banner disappear does not tell a viewer much about the others.

I give each of the three examples its own remembered Boolean: `devicesVisibility`, `iconContentVisibility` and `subtitleOnlyVisibility`. Each container reads its own flag, and its trailing callback sets that flag to false after showing the Toast. Reusing `cardVisibility` for all of them would need less state, but one tap would then hide four banners at once, and it would no longer be possible to study a single shape. A set of dismissed identifiers would also work, but it needs keys and lookups for only three entries. Plain `mutableStateOf(true)` properties match what the function already does.

Once a banner can be dismissed, there has to be a way back. The toggle button only inverts the first banner's flag, and I do not want to change what it means, because alternating a single container is useful in itself. I therefore add a second `Button.Primary`, labelled "Show All Banners", that sets all four flags to true. It includes `cardVisibility` because the label would be wrong if the first banner stayed hidden. It assigns true rather than inverting, so it gives the same result whatever mix of banners is hidden at the time.

Take a tap on the trailing button of the example that uses `GdsIcons.devices`. Under the present lines the Toast "Trailing Button Clicked" appears, the container still receives true, and the banner stays. Under the new lines the same Toast appears, `devicesVisibility` becomes false, and on recomposition that container receives `isVisible = false`. The flags behind the `iconContent` and subtitle-only examples are still true, so those two banners stay in place.

Now suppose the first banner and the subtitle-only banner have both been dismissed, so `cardVisibility` and `subtitleOnlyVisibility` are false. Tapping the toggle button brings back only the first banner, because it writes only `cardVisibility`. Tapping the new button instead sets both flags to true and writes true over the two that already hold it. `mutableStateOf` compares values structurally by default, so writing an equal value triggers no recomposition, and tapping the button with everything visible is harmless.

All three new flags start as true, so each container receives the same value on first composition as it does today. The visible difference on opening the gallery is the extra button, which sits between the toggle button and the first banner. It uses the same kind of padding modifier as the banners and passes `icon = null`, so it needs no new import. I use `remember` rather than a saveable variant because `cardVisibility` does the same; a configuration change that recreates the activity therefore brings every banner back, which is fine for a demo screen.

Several comments would become false and have to change too. The header says that every other container gets a constant true, and that every click handler shows a Toast, which the new button does not do. I reword the second point to speak of banner callbacks. The comment on the first container claims to be the only one bound to state, and says that only the toggle button can set the flag back to true. Both claims stop holding, so it now refers to the two buttons above it.

`BannerExamples` emits its children without a layout wrapper, as its own documentation probably ought to keep saying, so what happens to the space of a hidden banner depends on `BannerContainer` and on the caller's layout. I expect the following banners to move up, but that still has to be checked on a device. The function's signature does not change, so callers need no adjustment.

A Compose UI test should dismiss each of the three banners in turn and check that only that one goes away. It should then tap "Show All Banners" and check that all of them return, including the first after it has been hidden. The examples share the same subtitle text, so the test has to count matching nodes or pick them by position, and it should wait for the UI to become idle before asserting in case the container animates.

@@ -1,11 +1,12 @@
 /*
- * Builds a gallery of banner variations: a toggle button followed by a series of Banner.BannerItem
- * calls, most wrapped in Banner.BannerContainer. One remembered Boolean is shared by the toggle
- * button and by both callbacks of the first banner, so all three write the same isVisible input,
- * while every other container gets a constant true. The remaining examples differ only in which
- * optional BannerItem arguments they pass: icon, iconType, iconContent, title, labelText and the
- * leading callback. Every click handler shows a short Toast through the context captured at the
- * top.
+ * Builds a gallery of banner variations: a toggle button and a restore button followed by a series
+ * of Banner.BannerItem calls, most wrapped in Banner.BannerContainer. One remembered Boolean is
+ * shared by the toggle button and by both callbacks of the first banner. Each of the three examples
+ * that pass only a trailing callback has a remembered Boolean of its own, which that callback sets
+ * to false. The restore button sets all four flags to true, and every other container gets a
+ * constant true. The examples vary in which optional BannerItem arguments they pass: icon,
+ * iconType, iconContent, title, labelText and the leading callback. Every banner callback shows a
+ * short Toast through the context captured at the top.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
@@ -41,6 +42,11 @@
     // new state starting at true. Because it starts true, the first container receives isVisible =
     // true on first composition.
     var cardVisibility by remember { mutableStateOf(true) }
+    // One flag for each example that passes only a trailing callback, so that dismissing one of
+    // them leaves the others in place.
+    var devicesVisibility by remember { mutableStateOf(true) }
+    var iconContentVisibility by remember { mutableStateOf(true) }
+    var subtitleOnlyVisibility by remember { mutableStateOf(true) }
 
     // Inverts the shared flag, so repeated taps alternate the first container's isVisible between
     // true and false. No icon is passed.
@@ -53,9 +59,23 @@
         }
     )
 
-    // This is the only container bound to the state. Both of its item's callbacks set the flag to
-    // false rather than toggling it, so after either tap only the toggle button above can set it
-    // back to true.
+    // Sets every flag to true instead of inverting it, so the result is the same whichever banners
+    // are hidden at the time.
+    Button.Primary(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+        icon = null,
+        text = "Show All Banners",
+        onClick = {
+            cardVisibility = true
+            devicesVisibility = true
+            iconContentVisibility = true
+            subtitleOnlyVisibility = true
+        }
+    )
+
+    // This container shares its flag with the toggle button. Both of its item's callbacks set the
+    // flag to false rather than toggling it, so after either tap only the two buttons above can set
+    // it back to true.
     Banner.BannerContainer(
         isVisible = cardVisibility
     ) {
@@ -117,26 +137,27 @@
     }
 
     Banner.BannerContainer(
-        isVisible = true
+        isVisible = devicesVisibility
     ) {
         // Passes no title, labelText or leading callback, only an icon, a subtitle and a trailing
-        // callback.
+        // callback, which hides this banner.
         Banner.BannerItem(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             icon = GdsIcons.devices,
             subtitle = "Cras mattis consectetur purus sit amet amet fermentum.",
             trailingButtonOnClick = {
                 Toast.makeText(context, "Trailing Button Clicked", Toast.LENGTH_SHORT).show()
-            }
-        )
-    }
-
-    Banner.BannerContainer(
-        isVisible = true
+                devicesVisibility = false
+            }
+        )
+    }
+
+    Banner.BannerContainer(
+        isVisible = iconContentVisibility
     ) {
         // Supplies the iconContent slot instead of icon and draws the stopwatch vector through
         // Image with a null contentDescription, which marks it as decorative for accessibility
-        // services.
+        // services. The trailing callback hides this banner.
         Banner.BannerItem(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             iconContent = {
@@ -147,6 +168,7 @@
             labelText = "Action",
             trailingButtonOnClick = {
                 Toast.makeText(context, "Trailing Button Clicked", Toast.LENGTH_SHORT).show()
+                iconContentVisibility = false
             }
         )
     }
@@ -184,15 +206,16 @@
     }
 
     Banner.BannerContainer(
-        isVisible = true
+        isVisible = subtitleOnlyVisibility
     ) {
         // The barest example: only a subtitle and a trailing callback, with every other parameter
-        // left at its default.
-        Banner.BannerItem(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            subtitle = "Cras mattis consectetur purus sit amet amet fermentum.",
-            trailingButtonOnClick = {
-                Toast.makeText(context, "Trailing Button Clicked", Toast.LENGTH_SHORT).show()
+        // left at its default. The trailing callback hides this banner.
+        Banner.BannerItem(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            subtitle = "Cras mattis consectetur purus sit amet amet fermentum.",
+            trailingButtonOnClick = {
+                Toast.makeText(context, "Trailing Button Clicked", Toast.LENGTH_SHORT).show()
+                subtitleOnlyVisibility = false
             }
         )
     }
